The cache helpers behind the user centre screen cannot be trusted for what they report. The size adds the cache folder and the temp folder separately, so if one of those folders is the same as the other or sits inside it, the same files are counted twice and the megabytes shown are inflated. Clearing the cache also gives no result: files that fail to delete are silently left behind, and the screen cannot tell how much space was actually recovered. Count every cached file once, and have clearing report the bytes it actually freed. Existing calls must keep working.

Today getCacheSize returns size(new File(Settings.CACHE_PATH)) plus size(new File(Settings.TEMP_PATH)), and cleanCache calls delete on the same two folders one after the other. Each walk is correct for its own folder. The two walks know nothing of each other, though, and that is where the trouble comes from. The two paths are constants defined elsewhere. Nothing in this class makes sure they name separate trees. If the temp folder is a subfolder of the cache folder, or both constants resolve to the same directory, every file under the inner folder is summed twice.

The user centre screen probably takes that number at face value. It divides getCacheSize by 1024 twice and shows the result as megabytes, and it also checks getCacheSize() > 0 to decide whether there is anything to clear. A double count does not flip that check, but it does inflate the figure the user sees.

The second weakness is in delete. It calls c.delete() and throws the boolean away, so a file held open or in a folder that refuses deletion simply stays. cleanCache is void, so no caller can learn whether anything was freed, let alone how much. The only way to find out is to walk the folders again with getCacheSize and compare, and that second walk repeats the double-count error.

I want one fix that covers both helpers, and it belongs in this class because this is where the two folders are named. First, I resolve both paths to canonical files and build the list of roots to walk. If the temp folder is the cache folder or lies inside it, only the cache folder is kept. If it is the other way round, only the temp folder is kept. Otherwise both are kept, cache first, so the walking order is the same as before. Both getCacheSize and cleanCache then loop over that list. Canonical paths matter here because two spellings of one folder must compare equal: one with a trailing "..", or one reached through a linked parent. When the canonical form cannot be read, I fall back to the absolute form rather than failing the whole call, in the same spirit as size treating a missing path as 0.

The containment test needs care. A plain startsWith would treat "/x/cache2" as inside "/x/cache". So the check is either exact equality, or a prefix match against the base path with a separator appended. If the base already ends with the separator, as the filesystem root does, nothing is appended.

I considered a different way to handle overlap: a set of visited canonical files inside size and delete. That would also work for arbitrary nesting, but it costs a canonical lookup per file and keeps a set as large as the cache. With exactly two roots, deciding the overlap once at the roots is enough. Once the inner root is dropped, no file can be reached twice, because each walk stays under a single root.

For the report, delete changes from void to long. It returns the summed length of regular files whose delete returned true. The length is read before deleting, since afterwards it is 0. Directories are handled as before: they are emptied recursively, their freed bytes are added, and then the directory itself is deleted, which frees no file bytes of its own. The root folder itself still stays, as the comment says. An unlistable folder returns 0 instead of just returning. cleanCache sums what delete returns over the roots and returns a long.

That return type change is the one thing callers could notice. The only way cleanCache is used is as a statement, CommonUtils.cleanCache(), and a statement call ignores a long result just as it ignores void, so the user centre screen compiles and behaves as before. getCacheSize keeps its name and type. For two separate folders it gives exactly the same value as today, since the list then holds both roots and the loop adds size(cache) and size(temp). Only when the folders overlap does the value drop, and only to the honest figure. MD5, checkNetworkState and doTakePhotoIn7 are untouched.

Here is an example with a hypothetical layout. Say the cache folder holds 2 MB of files at its top level and the temp folder sits inside it with 3 MB. Today getCacheSize returns size(cache), which already includes the temp folder, so 5 MB, plus size(temp), 3 MB, for 8 MB. The screen shows 8.0. With the new roots, temp is recognised as lying within cache, only cache is walked, and the result is 5 MB.

A second example covers cleaning. Suppose the cache folder holds one file of 1000 bytes that deletes fine and one of 500 bytes whose delete fails. Today cleanCache returns nothing and the 500-byte file silently remains. Afterwards cleanCache returns 1000, and a following getCacheSize returns 500. The two numbers now agree with each other.

Some edge cases need checking. A missing folder canonicalises without error on the usual filesystems, then size returns 0 and delete finds no children and returns 0. If both folders are missing, both roots are kept, since neither string contains the other, and both walks yield 0. If both paths are identical, the first branch keeps only the cache folder, so it is walked once. An empty path constant would resolve to the working directory. The old code would not have walked that directory, since a File with an empty path lists no children, so it is a new risk. A null constant still throws from new File, exactly as before.

Comments have to follow. The class header says the cache helpers walk the two folders recursively. It should now also say that a folder inside the other is walked once and that cleaning reports what it freed. The cleanCache and getCacheSize docs must state the new results, and the delete doc must describe its return value. Three imports are needed: IOException for the canonical fallback, and ArrayList and List for the roots. The new private helpers go next to the code that uses them and keep the tab indentation and short javadoc of the rest of the class.

A test should set up temporary directories and pin down several cases: nested folders counted once, identical folders counted once, sibling folders whose names share a prefix still counted separately, and disjoint folders giving the same sum as the old arithmetic. For cleaning, the test should make one file undeletable, for instance by making its parent read-only where the platform honours that. It should then assert that the return value excludes that file's bytes, that the file is still there, and that the root folders themselves survive. Since the two paths are constants, such a test probably has to drive the private helpers directly or run with constants pointing at the temporary folders; that still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. MD5 hashes a string to fixed-width hex. The network check
  * reads the active connection. The camera helper builds a capture intent whose output URI suits
  * the Android version. The cache helpers walk the two folders named in Settings recursively,
- * either summing file lengths or deleting contents.
+ * either summing file lengths or deleting contents; a folder that is the other or lies inside it
+ * is walked once, and cleaning reports the bytes it really freed.
  */
 package com.obdatia.zsyb.util;
 
@@ -20,9 +21,12 @@
 import com.obdatia.zsyb.common.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the old screens: MD5, network state, the camera, the file cache. */
 public class CommonUtils {
@@ -76,15 +80,45 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
-	/** Deletes the files of the cache and temp folders. */
-	public static void cleanCache() {
-		delete(new File(Settings.CACHE_PATH));
-		delete(new File(Settings.TEMP_PATH));
+	/**
+	 * Deletes the files of the cache and temp folders and returns the bytes that were really freed.
+	 * A file that cannot be deleted is left in place and not counted; a folder nested in the other,
+	 * or the same folder named twice, is emptied once.
+	 */
+	public static long cleanCache() {
+		long freed = 0;
+		for (File root : cacheRoots()) {
+			freed += delete(root);
+		}
+		return freed;
 	}
 
-	/** The size in bytes of the cache and temp folders. */
+	/** The size in bytes of the cache and temp folders, each file counted once even if the folders overlap. */
 	public static long getCacheSize() {
-		return size(new File(Settings.CACHE_PATH)) + size(new File(Settings.TEMP_PATH));
+		long total = 0;
+		for (File root : cacheRoots()) {
+			total += size(root);
+		}
+		return total;
+	}
+
+	/**
+	 * The cache and temp folders as canonical files, without repeats: when one folder is the other
+	 * or lies inside it, only the outer one is kept so that its files are walked once.
+	 */
+	private static List<File> cacheRoots() {
+		File cache = canonical(new File(Settings.CACHE_PATH));
+		File temp = canonical(new File(Settings.TEMP_PATH));
+		List<File> roots = new ArrayList<File>();
+		if (isWithin(temp, cache)) {
+			roots.add(cache);
+		} else if (isWithin(cache, temp)) {
+			roots.add(temp);
+		} else {
+			roots.add(cache);
+			roots.add(temp);
+		}
+		return roots;
 	}
 
 	/**
@@ -109,18 +143,46 @@
 
 	/**
 	 * Only contents are removed. Each child directory is emptied first so that its own delete can
-	 * succeed, and the root folder itself stays.
+	 * succeed, and the root folder itself stays. Returns the bytes of the files that were really
+	 * deleted; a file whose delete fails keeps its place and is not counted.
 	 */
-	private static void delete(File f) {
+	private static long delete(File f) {
 		File[] children = f.listFiles();
 		if (children == null) {
-			return;
+			return 0;
 		}
+		long freed = 0;
 		for (File c : children) {
 			if (c.isDirectory()) {
-				delete(c);
+				freed += delete(c);
+				c.delete();
+			} else {
+				long length = c.length();
+				if (c.delete()) {
+					freed += length;
+				}
 			}
-			c.delete();
+		}
+		return freed;
+	}
+
+	/** true when f is dir itself or lies somewhere below it. */
+	private static boolean isWithin(File f, File dir) {
+		String path = f.getPath();
+		String base = dir.getPath();
+		if (path.equals(base)) {
+			return true;
+		}
+		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	/** The canonical form of f, or its absolute form when the canonical path cannot be read. */
+	private static File canonical(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
 		}
 	}
 }
